The sign-in layout is tied directly to LoginViewModel. The fields, the error line, the button and the spinner all read the collected state or call the view model from inside the layout, so the form cannot be drawn without a LoginViewModel. That makes it awkward to check a single appearance, such as the loading button or the expired-session note. Make the form drawable from plain values and callbacks alone, with the view model handled in one place. What the user sees and does must stay the same, and existing callers of the screen must compile unchanged.

The composable currently does two jobs. It collects viewModel.state with collectAsState, and it also lays out the whole form, reaching back into state and viewModel wherever it needs something. The username field reads state.username and passes viewModel::onUsernameChange, the password field does the same with its own pair, and the button calls viewModel.login directly. The session note, the error line and the spinner each read another property of state.

The cost of this is that the layout cannot exist without a LoginViewModel. The parameter defaults to hiltViewModel(), so drawing the form means having Hilt supply one or constructing one by hand. To see the button with its spinner, I have to bring a real view model into a loading state, although the layout only needs to know that one Boolean is true. Compose has a standard answer, which is state hoisting: one composable owns the state, and another takes values in and sends events out.

I therefore keep LoginScreen as the owner of the view model and give the drawing to a second composable, LoginForm. It takes username, password, sessionExpired, isLoading and error as plain values, and onUsernameChange, onPasswordChange, onSignIn and onSwitchEntity as callbacks. LoginScreen keeps its own parameters, including the hiltViewModel() default, so navigation code that opens it needs no change.

I considered passing the whole state object to LoginForm instead of five values. That would shorten the call, but the form would then depend on the view model's state class, and anyone drawing the form would have to build that object. Five values are still easy to read at the call, particularly with named arguments. They also make the signature say exactly what the form depends on. If the form grows many more fields, a single object may become the better choice.

The sign-in action needs some care. Today the button's onClick calls viewModel.login(onLoginSuccess, onPaymentLock), so the view model receives both navigation callbacks and picks one. LoginForm has no reason to know about that choice. I wrap the same call in the onSignIn lambda inside LoginScreen, and the button simply uses onSignIn as its onClick. The arguments and their order are the same, so a tap still ends in the same login call. The saved-accounts callback goes straight through under its existing name, onSwitchEntity.

The error line improves a little as a side effect. Because state is a delegated property, the compiler cannot smart-cast state.error, which is why the present code goes through ?.let. As a parameter, error is a stable value, so a plain if (error != null) is enough, and it reads like the session-expired check. The two forms agree on every input: null draws nothing, and any non-null string is drawn in cs.error. An empty string still produces an empty Text, because neither form tests for blankness.

Take a state with username "student1", password "abc", isLoading true and error null. Under the present lines, the username field shows "student1", the error line is absent, the button is disabled because enabled is !state.isLoading, and its content is the 18.dp spinner. Under the new lines, LoginScreen passes the same five properties on. LoginForm then computes enabled as !isLoading, which is false, and takes the same spinner branch, so the result on screen is identical.

Now take isLoading false and error "Wrong password". At present the let block draws that text in the error colour and the button is enabled with its label. Afterwards error is non-null, so the if draws the same text, and !isLoading gives true. When the user types another character, OutlinedTextField calls onUsernameChange, which is still the reference to the view model's handler. The new state then comes back through collectAsState and reaches the form as fresh arguments.

Visibility is the other decision. A private LoginForm would tidy the code, but a test in another file could not call it, and drawing the form without a view model is the purpose of the work. I make it internal, so it is reachable within the module but does not become part of what other modules can use. I avoid adding a preview function, because its annotation comes from a separate tooling artifact and I would first have to check that the build includes it.

Some comments have to follow the code. The opening comment says the file draws the form from LoginViewModel state and that the button passes the navigation callbacks into login, and both statements need to reflect the split. The comment above the username field says that onUsernameChange also clears any shown error. Inside LoginForm that name is only a callback, so the comment should attribute the clearing to the view model's handler.

A Compose test for LoginForm should pin the cases that are awkward to reach today. With isLoading true, the button should be disabled and a tap should not invoke onSignIn. With isLoading false, one tap should invoke it exactly once. sessionExpired and error should each control only their own line, and typing in a field should reach that field's callback and not the other one. The texts come from tr, which probably works without extra setup, but that should be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
- * Draws the sign-in form from LoginViewModel state. Both text fields write through the view
- * model's change handlers. The button passes both navigation callbacks into login, so the view
+ * The sign-in screen in two parts. LoginScreen collects LoginViewModel state and hands plain
+ * values and callbacks to LoginForm, which only draws them. Both text fields write through the
+ * view model's change handlers. LoginScreen passes both navigation callbacks into login, so the view
  * model chooses between the main screen and the payment lock. A session-expired note, an error
  * line and an in-button spinner reflect state, while the saved-accounts button only navigates.
  */
@@ -46,6 +47,36 @@
     viewModel: LoginViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
+    LoginForm(
+        username = state.username,
+        password = state.password,
+        sessionExpired = state.sessionExpired,
+        isLoading = state.isLoading,
+        error = state.error,
+        onUsernameChange = viewModel::onUsernameChange,
+        onPasswordChange = viewModel::onPasswordChange,
+        // The view model decides which of the two callbacks follows a successful request.
+        onSignIn = { viewModel.login(onLoginSuccess, onPaymentLock) },
+        onSwitchEntity = onSwitchEntity,
+    )
+}
+
+/**
+ * The form itself, without a view model. It shows the given values and reports every user action
+ * through a callback, so it can be drawn in any state. A null [error] hides the error line.
+ */
+@Composable
+internal fun LoginForm(
+    username: String,
+    password: String,
+    sessionExpired: Boolean,
+    isLoading: Boolean,
+    error: String?,
+    onUsernameChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onSignIn: () -> Unit,
+    onSwitchEntity: () -> Unit,
+) {
     val cs = MaterialTheme.colorScheme
     Box(Modifier.fillMaxSize().background(cs.background), contentAlignment = Alignment.Center) {
         Column(
@@ -55,13 +86,14 @@
         ) {
             Text(tr("login.title", "Sign in"), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
             // Set when the form was prefilled after a saved session expired.
-            if (state.sessionExpired) {
+            if (sessionExpired) {
                 Text(tr("login.session_expired", "Your session expired. Sign in again."), color = cs.error)
             }
-            // Each keystroke goes through onUsernameChange, which also clears any shown error.
+            // Each keystroke goes through onUsernameChange. The view model's handler also clears
+            // any shown error.
             OutlinedTextField(
-                value = state.username,
-                onValueChange = viewModel::onUsernameChange,
+                value = username,
+                onValueChange = onUsernameChange,
                 label = { Text(tr("login.username", "Username")) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -69,8 +101,8 @@
             // The transformation masks characters only on screen. The state still holds the plain
             // text.
             OutlinedTextField(
-                value = state.password,
-                onValueChange = viewModel::onPasswordChange,
+                value = password,
+                onValueChange = onPasswordChange,
                 label = { Text(tr("login.password", "Password")) },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
@@ -78,17 +110,19 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             // Shows either the blank-field message or the repository's error message.
-            state.error?.let { Text(it, color = cs.error) }
+            if (error != null) {
+                Text(error, color = cs.error)
+            }
             // Disabled while loading, and login itself also returns early while loading, so a
             // double tap cannot start two requests.
             Button(
-                onClick = { viewModel.login(onLoginSuccess, onPaymentLock) },
-                enabled = !state.isLoading,
+                onClick = onSignIn,
+                enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // The spinner replaces the label while a request runs, and the full-width button
                 // keeps its size.
-                if (state.isLoading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                if (isLoading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
                 else Text(tr("login.sign_in", "Sign in"))
             }
             // Navigates directly without touching the view model.
